The hospital and police listing tests check recycling in one direction only. A holder that showed the three-number CMO is rebound to a one-number officer, and nothing else is checked. No test covers the reverse: a one-number holder bound back to the CMO, or the same row bound twice. The police station list, whose rows turn the station header and the chowki line on and off, has no recycled-holder check at all. Neither does the numberless officer on the shrine police screen. A list that shows the wrong header or the wrong numbers after scrolling would pass today.

The officer list on the hospital screen is the only place these tests look at a recycled holder. In the shrine-card hospital test, the holder at adapter position 0 shows the Rudraprayag CMO with three numbers. It is bound directly to position 1, and the test checks that contact reads "9000014725" and that contact1 and contact2 are GONE. That pins down one direction: views that were shown must be hidden again. The opposite failure gets no check. An adapter that hides contact1 when a row has one number, but never sets it back to VISIBLE when the next row has more, would pass every test in the file.

The police station list is riskier still. Each row decides two things from its position: whether the station header ll1 is shown, which depends on whether the previous row belongs to the same station, and whether the chowki line is shown, which depends on whether the station has any chowki. The station test scrolls to row 3 and back up to rows 1 and 0, and it does check that ll1 is still GONE on row 1 and VISIBLE on row 0. Those reads, though, probably come back from holders that were laid out for those very positions. Nothing forces a holder that last showed a headerless row onto a header row, or a Clement Town holder, with its chowki line hidden, onto a row that has a chowki.

On the shrine police screen the test checks that the officer at position 2 has no contact row, re1 being GONE. A holder that arrives at position 2 from another officer gets no check.

I want these moves pinned down with the data the file already relies on. I do not want new expectations about rows the tests have never looked at. Every value I assert should already appear in the file as the content of a specific row. Or it should follow directly from one of the file's comments, such as the remark that a station without chowkis shows its header only.

The mechanics already exist in the shrine-card test: fetch the holder with findViewHolderForAdapterPosition and call bindViewHolder on the adapter. I will move that into a small static helper next to text(), called rebind(list, from, to). It calls row(list, from) first, so the holder for from is laid out. Then it takes that holder, binds it to to, and returns its itemView. The existing test switches to it and keeps all three of its assertions. Only the comment describing the mechanism changes, so that it still says what happens.

A subtle point decides how the new tests are built. After bindViewHolder, the holder's position is to. The list may still hold the original holder for that position as well. A second rebind on the same list, or a later row() call, could then pick up either holder. To keep each check unambiguous, every rebind in the new tests runs on a freshly built screen. I add two small factories beside the helper. rudraprayagHospitalOfficers() opens Hospital_Details with city Rudraprayag, service type Hospital and from KBGY, and returns the officer list. policeStations() opens Uttarakhand_police_Details with name Police Station and returns the station list. They build the activity exactly as the existing tests do, so the @Before data wait covers them too. One test builds two screens, so I change the class comment to stop saying that each test builds one screen, and I mention rebind() beside text() there.

For the hospital officers I add two cases. In the first, the holder from position 1 is bound to position 0. Today nothing checks this. After the change, contact must read "9000014651 , ", contact1 must be VISIBLE with "9000014688", and contact2 must be VISIBLE with "01364-202979". These are the values the shrine-card test already reads for the CMO. Visibility is asserted as well as text, because a TextView can hold the right text while staying GONE.

The second case binds the CMO holder to its own position 0. A bind that appends the " , " separator to whatever is already in the view would show "9000014651 ,  , " here. The expected text is still "9000014651 , ", and both extra numbers stay visible with the same values. The idempotence matters because RecyclerView rebinds a position in place whenever the item changes.

For the station list I add three cases, each grounded in rows the existing test already reads. The holder from row 1 bound to row 0 must show ll1 VISIBLE, thana "Kotwali Dehradun  ", chauki "Chowki Dhamawala  " and chauki_phone "9000013726". The holder from row 0 bound to row 1 must hide ll1 and show "Chowki Clock Tower  ".

The third case covers the chowki line. Clement Town's holder, from row 3, bound to row 0 must show the chauki view VISIBLE with "Chowki Dhamawala  ". The reverse is checked on a second fresh screen: row 0's holder bound to row 3 must keep ll1 VISIBLE, read "Ps Clement Town  " in thana and hide chauki. Asserting ll1 VISIBLE on row 3 is new, but it only states in code what the existing comment already claims: the station keeps its header.

On the shrine police screen I add one line after the re1 check. Binding the holder of officer 0 to position 2 must leave re1 GONE. I do not know whether officer 0 has a number, so I assert nothing about position 0 itself. If it has one, the line catches an adapter that only ever hides re1 on a fresh view. If it has none, the line still holds and costs nothing.

I considered looping over every pair of positions instead. That would need expectations for rows the file has never described, such as officer 1 in Dehradun or the station rows after 3. It would assert data rather than binding behaviour, so I stay with the rows already pinned.

None of the existing assertions are dropped or weakened. The shrine-card rebind still checks "9000014725" and both GONE views; only the way the holder is obtained moves into the helper. The factories and rebind use only TestSupport.row, TestSupport.app, Robolectric.buildActivity, Intent, View, the two activity classes and RecyclerView, all of which the file already calls the same way, so no import changes. Since the new tests only rebind holders and read the views, they still hold if the adapters are already correct. Each one fails as soon as a bind relies on the state a previous row left behind.

@@ -2,9 +2,10 @@
  * Checks the hospital and police listing screens against the district data stored on DashBoard's
  * first launch. The @Before step starts the test server, saves a session and launches DashBoard.
  * It then waits until the session's database status reads "1", so every test reads rows that are
- * already stored. Each test builds one listing screen from an intent whose extras (city, service
+ * already stored. Each test builds its listing screens from intents whose extras (city, service
  * type, from, name, distric) choose the district and the path. It then checks row counts, texts,
- * visibility and what a rebound holder shows. text() reads one TextView of a row.
+ * visibility and what a rebound holder shows. text() reads one TextView of a row, and rebind()
+ * binds the holder of one row to another position, as the list does when it recycles a holder.
  */
 package com.tree.admin.meriyatra;
 
@@ -56,6 +57,33 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the holder that shows row {@code from} to row {@code to}, as the list does when it
+     * recycles a holder while scrolling, and returns the holder's view. The holder then claims
+     * position {@code to}, so each test rebinds at most once per screen.
+     */
+    static View rebind(RecyclerView list, int from, int to) {
+        row(list, from);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        list.getAdapter().bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /** The officer list of the hospital screen opened from the Rudraprayag shrine card. */
+    static RecyclerView rudraprayagHospitalOfficers() {
+        Intent intent = new Intent(TestSupport.app(), Hospital_Details.class)
+                .putExtra("city", "Rudraprayag").putExtra("service type", "Hospital").putExtra("from", "KBGY");
+        Hospital_Details activity = Robolectric.buildActivity(Hospital_Details.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler_plice_details);
+    }
+
+    /** The station list of the police screen opened for police stations. */
+    static RecyclerView policeStations() {
+        Intent intent = new Intent(TestSupport.app(), Uttarakhand_police_Details.class).putExtra("name", "Police Station");
+        Uttarakhand_police_Details activity = Robolectric.buildActivity(Uttarakhand_police_Details.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler);
     }
 
     @Test
@@ -104,14 +132,38 @@
         assertNull(TestSupport.nextStarted());
         assertEquals("Permission Call Phone denied", ShadowToast.getTextOfLatestToast());
         // a holder recycled from the three-number row shows only its own number
-        RecyclerView.ViewHolder holder = officers.findViewHolderForAdapterPosition(0);
-        // bindViewHolder is called directly on a holder that showed position 0. The extra number
+        // rebind binds the holder that showed position 0 directly to position 1. The extra number
         // views must therefore be reset on every bind, not only when they are shown. A one-number
         // row also loses the separator.
-        officers.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("9000014725", text(holder.itemView, R.id.contact));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.contact1).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.contact2).getVisibility());
+        View recycled = rebind(officers, 0, 1);
+        assertEquals("9000014725", text(recycled, R.id.contact));
+        assertEquals(View.GONE, recycled.findViewById(R.id.contact1).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.contact2).getVisibility());
+    }
+
+    @Test
+    public void hospitalOfficerHolderFromAOneNumberRowShowsAllThreeNumbersAgain() {
+        // The reverse of the recycling check above: the holder of the one-number officer at
+        // position 1, with contact1 and contact2 hidden, is bound to the CMO. Every number comes
+        // back, each in its own view and visible again.
+        View cmo = rebind(rudraprayagHospitalOfficers(), 1, 0);
+        assertEquals("9000014651 , ", text(cmo, R.id.contact));
+        assertEquals(View.VISIBLE, cmo.findViewById(R.id.contact1).getVisibility());
+        assertEquals("9000014688", text(cmo, R.id.contact1));
+        assertEquals(View.VISIBLE, cmo.findViewById(R.id.contact2).getVisibility());
+        assertEquals("01364-202979", text(cmo, R.id.contact2));
+    }
+
+    @Test
+    public void hospitalOfficerHolderReboundToItsOwnRowKeepsOneSeparator() {
+        // Binding the CMO's holder to its own position again must not append a second separator
+        // or lose a number.
+        View cmo = rebind(rudraprayagHospitalOfficers(), 0, 0);
+        assertEquals("9000014651 , ", text(cmo, R.id.contact));
+        assertEquals(View.VISIBLE, cmo.findViewById(R.id.contact1).getVisibility());
+        assertEquals("9000014688", text(cmo, R.id.contact1));
+        assertEquals(View.VISIBLE, cmo.findViewById(R.id.contact2).getVisibility());
+        assertEquals("01364-202979", text(cmo, R.id.contact2));
     }
 
     @Test
@@ -148,6 +200,40 @@
     }
 
     @Test
+    public void stationHolderFromALaterChowkiShowsTheHeaderOnTheFirstChowki() {
+        // The holder of row 1, whose station header ll1 is hidden, is bound to row 0: the first
+        // chowki of a station shows the header again, with that station's own texts.
+        View first = rebind(policeStations(), 1, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll1).getVisibility());
+        assertEquals("Kotwali Dehradun  ", text(first, R.id.thana));
+        assertEquals("Chowki Dhamawala  ", text(first, R.id.chauki));
+        assertEquals("9000013726", text(first, R.id.chauki_phone));
+    }
+
+    @Test
+    public void stationHolderFromTheFirstChowkiHidesTheHeaderOnALaterChowki() {
+        View second = rebind(policeStations(), 0, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.ll1).getVisibility());
+        assertEquals("Chowki Clock Tower  ", text(second, R.id.chauki));
+    }
+
+    @Test
+    public void stationHoldersMoveBetweenStationsWithAndWithoutChowkis() {
+        // Row 3 is Clement Town, which has no chowki. Its holder bound to row 0 shows the chowki
+        // line again.
+        View first = rebind(policeStations(), 3, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chauki).getVisibility());
+        assertEquals("Chowki Dhamawala  ", text(first, R.id.chauki));
+        assertEquals("9000013726", text(first, R.id.chauki_phone));
+        // On a fresh screen, row 0's holder bound to Clement Town keeps the header and hides the
+        // chowki line.
+        View clementTown = rebind(policeStations(), 0, 3);
+        assertEquals(View.VISIBLE, clementTown.findViewById(R.id.ll1).getVisibility());
+        assertEquals("Ps Clement Town  ", text(clementTown, R.id.thana));
+        assertEquals(View.GONE, clementTown.findViewById(R.id.chauki).getVisibility());
+    }
+
+    @Test
     public void policeNearAShrineListEveryOfficerOfTheDistrict() {
         // The shrine police screen takes the shrine name and the district, the latter under the
         // key distric.
@@ -161,5 +247,7 @@
         assertEquals(5, officers.getAdapter().getItemCount());
         // an officer without a number has no contact row
         assertEquals(View.GONE, row(officers, 2).findViewById(R.id.re1).getVisibility());
+        // and a holder recycled into that officer's row hides the contact row as well
+        assertEquals(View.GONE, rebind(officers, 0, 2).findViewById(R.id.re1).getVisibility());
     }
 }
